A chat summary cannot follow its conversation. When a message arrives or is read, calling code has to pass all twelve values again, and nothing stops a late message from replacing a newer one or a repeated delivery from making a read chat unread.

Let a summary produce its own successor for a new message or a read mark, ignoring older and repeated messages. Chat lists should also be able to tell when two summaries differ only in their last-message state, and to order summaries newest first, with undated ones last. Existing construction, equality, hashing and printing stay as they are.

ChatSubjectEntity is an immutable value: its constructor properties are all declared with val, and it compares by all twelve of them. Three of those properties, lastMessageTimestamp, lastMessage and isRead, describe the moving part of a conversation. The rest, such as postId, corespondent and price, describe what the conversation is about and probably change far less often. The class currently treats both groups alike and offers no operation that moves only the first group forward.

The consequence is that any code reacting to a message must call the constructor and repeat nine values that have not changed. Several neighbouring parameters share a type, for example corespondentId and lastMessageTimestamp, which are both Long?, so two swapped positional arguments compile without complaint. The constructor also cannot know what the summary held before, so each caller would have to bring its own rule for messages that arrive out of order. ChatRepositoryImpl and ChatSnapshotHandler both construct this entity today, so there are already two places where such a rule could drift apart.

I want the rule to live next to the data it protects. withLastMessage takes a message, its timestamp and its read state, and returns the summary that should follow. If the held timestamp is not null and the new one is smaller, it returns this. If the timestamp and the text both equal the held ones, it also returns this, because that is the same message delivered again. In every other case it returns a new instance with the three last-message values replaced.

Take a summary holding timestamp 2000, text "See you" and isRead true. Suppose a message "Hello" stamped 1500 arrives late and is unread. With only the constructor available, a caller that passes those values straight through gets a summary that goes back to 1500 and shows as unread, and nothing in the class objects. With the new function the result is the same instance, still at 2000, "See you" and true. A message "On my way" stamped 3000 with isRead false gives a new summary with exactly those three values and the other nine carried over.

Equal timestamps need a deliberate choice. Two different messages can share a timestamp, so rejecting everything that is not strictly newer would lose the second one. I therefore accept an equal timestamp when the text differs, and the message applied later wins. When the text matches too, keeping the current instance matters because of isRead: in the example above, a second delivery of "See you" at 2000 with isRead false would otherwise make a read conversation unread. The cost is that two separate messages with identical text and timestamp count as one, which I accept because the summary only shows the last message anyway.

Nulls follow from the nullable types. A summary without a timestamp accepts any dated message, since there is nothing to be older than. The incoming timestamp itself is a non-null Long, because an undated message could not be placed in order at all. For reading, asRead returns this when isRead is already true and otherwise produces a copy with isRead set to true, so both false and null become true. It leaves the timestamp and text alone.

Chat lists also need to know what kind of change took place. The present equality gives only a yes or no, so a new message looks the same as a changed post subject. differsOnlyInLastMessage answers the finer question without a second list of field comparisons: it first requires the two summaries to be unequal, then gives this summary the other one's three last-message values and checks whether the result equals the other. A different chatToken or price still makes that second check fail, so the answer is false. For two equal summaries it is also false, because nothing differs. I prefer this to splitting equals into groups, since equals remains the single definition of which fields count.

For ordering I add a comparator, NEWEST_FIRST, and do not make the class Comparable. Two different conversations can have the same timestamp, so a natural order based on it would report zero for objects that equals treats as different. compareByDescending treats null as the smallest value, and descending order therefore puts undated summaries at the end. Timestamps 1000, null and 3000 sort to 3000, 1000, null. This matches the rule in withLastMessage that a missing timestamp is older than any real one, and a short comment beside the property states it once.

Both constructors keep their signatures, so the existing calls still compile and build the same objects. The additions are functions and a companion object, which put no new field on an instance. If some storage or mapping library inspects this class by its fields, that should make no difference to it, though it is worth a check. The only full constructor call I introduce sits in one private helper with named arguments, which removes the risk of swapping values of the same type.

Tests should pin down the boundaries: an older timestamp returns the same instance, an equal timestamp with the same text does too, an equal timestamp with other text replaces it, and a null held timestamp accepts the message. They should also check that the nine other values survive a replacement, which comparison with a fully constructed expected entity covers. Beyond that, I would test asRead from null, false and true, differsOnlyInLastMessage for equal summaries, for a changed message and for a message and price changed together, and the sort with a null timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one chat conversation, such as its post, correspondent and last message,
  * with every value nullable apart from the chat token, and compares, hashes and prints by all
- * twelve values.
+ * twelve values. It also derives the summary that follows when a message arrives or is read, and
+ * orders summaries by their last message.
  */
 package com.jalletia.one.community.model.entity
 
@@ -12,6 +13,7 @@
         val imageFileFullPath: String?,
         val corespondent: String?,
         val corespondentId: Long?,
+        // Null counts as older than any timestamp, both for arriving messages and for sorting.
         val lastMessageTimestamp: Long?,
         val lastMessage: String?,
         val isRead: Boolean?,
@@ -37,6 +39,24 @@
             null,
             null,
     )
+
+    /**
+     * Returns the summary with the given message as its last one, or this same instance when the
+     * message is older than the one held or is that one delivered again.
+     */
+    fun withLastMessage(message: String?, timestamp: Long, isRead: Boolean): ChatSubjectEntity {
+        if (lastMessageTimestamp != null && timestamp < lastMessageTimestamp) return this
+        // A repeated delivery must not turn a read conversation unread again.
+        if (timestamp == lastMessageTimestamp && message == lastMessage) return this
+
+        return copyWithLastMessage(timestamp, message, isRead)
+    }
+
+    /**
+     * Returns the summary with its last message marked as read; an unknown read state becomes read.
+     */
+    fun asRead(): ChatSubjectEntity =
+            if (isRead == true) this else copyWithLastMessage(lastMessageTimestamp, lastMessage, true)
 
     /**
      * Two subjects are equal only when all twelve fields match; a field that is null on one side
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Tells whether the two summaries are unequal only in the timestamp, text or read state of
+     * their last message; false when they are equal.
+     */
+    fun differsOnlyInLastMessage(other: ChatSubjectEntity): Boolean {
+        if (this == other) return false
+        return other == copyWithLastMessage(other.lastMessageTimestamp, other.lastMessage, other.isRead)
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying by 31 at each step with Int overflow
      * wrapping, and uses 0 for a null field, so a null still shifts the later products.
      */
@@ -90,4 +119,29 @@
     override fun toString(): String {
         return "ChatSubjectEntity(chatToken=$chatToken, postId=$postId, subject=$subject, imageFileFullPath=$imageFileFullPath, corespondent=$corespondent, corespondentId=$corespondentId, lastMessageTimestamp=$lastMessageTimestamp, lastMessage=$lastMessage, isRead=$isRead, postCategory=$postCategory, applicantUserId=$applicantUserId, price=$price)"
     }
+
+    private fun copyWithLastMessage(timestamp: Long?, message: String?, isRead: Boolean?): ChatSubjectEntity {
+        return ChatSubjectEntity(
+                chatToken = chatToken,
+                postId = postId,
+                subject = subject,
+                imageFileFullPath = imageFileFullPath,
+                corespondent = corespondent,
+                corespondentId = corespondentId,
+                lastMessageTimestamp = timestamp,
+                lastMessage = message,
+                isRead = isRead,
+                postCategory = postCategory,
+                applicantUserId = applicantUserId,
+                price = price
+        )
+    }
+
+    companion object {
+        /**
+         * Orders summaries by last message, most recent first; those without a timestamp come last.
+         */
+        val NEWEST_FIRST: Comparator<ChatSubjectEntity> =
+                compareByDescending<ChatSubjectEntity> { it.lastMessageTimestamp }
+    }
 }
